The bookmark page loses events that reach it too early. An activity result that comes in before the page's content has been built is thrown away, and if the page is shown again while the fragment is stopped, its refresh never happens, so the user can come back to an outdated list. Both should take effect once the page resumes: results once each, in arrival order, then a single refresh. Hiding the page again before that should cancel the refresh. Events that arrive when the page is ready should work as they do now, and showing a page that is not built yet should still request no refresh.

The fragment passes two kinds of outside event to its view model: activity results, and the page becoming visible again. Both handlers check whether the page is ready, and both treat "not ready yet" as "not wanted". The existing comments say so openly: a result that arrives before createContentView has run is dropped, and a show that happens while the fragment is stopped triggers no refresh. The checks are right to protect the view model, but nothing remembers what was held back.

For results, the only condition is that viewModel is non-null. Suppose onActivityResult is called with request code 7, result code -1 and some Intent while viewModel is still null. Today super.onActivityResult runs, the condition is false, and the method ends. Nothing calls it again for that result, so whatever the other screen returned is gone. With the new lines, the three values go into a list, and the next onResume that finds a view model calls viewModel.onActivityResult with 7, -1 and the same Intent.

For visibility, the condition asks for an attached, shown fragment with a view model and a lifecycle state of at least STARTED. Take a show that arrives when the state is CREATED, which is where a stopped fragment sits. The first three parts hold, isAtLeast(STARTED) is false, and refreshPage is not called. Coming back to the foreground does not fire onHiddenChanged again, because the hidden flag has not changed since. With the new lines the same call sets refreshOwed to true, and onResume then calls refreshPage(true, false) once and clears the flag.

I want to keep the STARTED check rather than relax it. Refreshing a stopped page would be the shortest way to avoid losing the request, but somebody chose that limit deliberately, and a refresh probably starts loading work and touches views that should not be busy in the background. The problem is only that the request is forgotten, so remembering it is enough.

onResume is the place to catch up, and onStart is not, although the limit is called STARTED. The support library's fragment moves its lifecycle to STARTED only after its own onStart callback returns, so inside that callback the current state would still be CREATED and the refresh would run below the limit the present code sets. By the time onResume is called, the state is STARTED and the lifecycle observers have already had their start event. The refresh therefore runs under the same condition as it does now.

Held results could also be handed over at the end of createContentView, since the view model exists by then. I prefer onResume there too. At that earlier point the root view has not been returned to the framework, and the view model might react to a result by updating the page. Using one catch-up point for both kinds of event also fixes their order: results go first, and the refresh follows, so the reload can pick up anything a result has just changed.

Waiting until onResume creates one ordering trap. A first result can arrive while viewModel is null, and a second one after the view model is built but before the fragment resumes. If the second went straight through, it would overtake the first. So a result is also held whenever earlier ones are still waiting. When the list is empty and the view model exists, which is the ordinary case, the result is forwarded at once exactly as today.

The refresh needs a flag and not a counter. Showing, hiding and showing the page again while stopped should still give one reload, because one reload brings the list up to date. onHiddenChanged clears the flag at the top of every call and sets it again only for a show that has to wait. A hide therefore cancels the refresh, which matches the present rule that a hidden page is not refreshed. A show that arrives at STARTED or above refreshes immediately and leaves nothing owed, so onResume does not repeat it.

A show before the view model exists still requests nothing. The page is probably filled for the first time once it is built, so remembering that show would risk loading twice at startup. That first load belongs to the view model, and it is worth checking there, along with whether it already reloads on its own resume event; if it does, a deferred refresh would be redundant, though harmless. Either way, this case behaves as it does now.

In onResume I return early if viewModel is still null. Content is normally created before a fragment resumes, but the base class decides when createContentView is called, so I do not want to depend on it. In that case the held results simply stay in the list for the next resume. I copy the list and empty it before forwarding anything, so that a result is never delivered twice and the loop does not walk a list that could change underneath it.

The held events live only in memory. If the fragment instance is destroyed before it resumes, they go with it. Saving them in the instance state would mean writing foreign Intents into a bundle, which is a larger decision than this problem needs. The comments that describe dropped results and missing refreshes become false, as does the overview at the top of the file by omission, so they all have to be reworded.

Tests should pin down both late paths and their limits. Two results sent before the content exists must reach the view model once each, in order, on resume, and a second resume must deliver nothing. A result sent to a ready page must still be forwarded immediately. A show at CREATED must give exactly one refreshPage(true, false) after resume, a show followed by a hide must give none, and a show at STARTED must refresh right away without a second refresh on resume. With both kinds pending, the results must come before the refresh.

@@ -4,7 +4,8 @@
  * observers so they follow the fragment from then on. The action bar gets a title and a scan icon.
  * Tapping the icon starts a scan through the presenter made in onCreate, and the result listener
  * drops what it receives. Activity results, and the page becoming visible again, are forwarded to
- * the view model; the second of these becomes a page refresh.
+ * the view model; the second of these becomes a page refresh. A result that comes before the view
+ * model exists, and a show that comes while the fragment is stopped, wait for onResume.
  */
 package com.cybezo.workbench.bookmark.mvvm;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybezo.actionbar.ActionLayoutManager;
 import com.cybezo.actionbar.actions.Action;
@@ -30,6 +34,15 @@
 public class BookmarkListFragmentNew extends BaseFragment {
     private BookmarkViewController viewController;
     private BookmarkViewModel viewModel;
+    /**
+     * Activity results that still wait for onResume, oldest first.
+     */
+    private final List<EarlyResult> earlyResults = new ArrayList<>();
+    /**
+     * True when the page was shown while the fragment was below STARTED and has not been refreshed
+     * since. Hiding the page again clears it.
+     */
+    private boolean refreshOwed;
 
     public BookmarkListFragmentNew() {
     }
@@ -82,9 +95,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // viewModel stays null until createContentView has run, so any result that arrives before
-        // then is dropped.
-        if (viewModel != null)
+        // then is kept for onResume. Later results queue behind the kept ones to stay in order.
+        if (viewModel == null || !earlyResults.isEmpty())
+            earlyResults.add(new EarlyResult(requestCode, resultCode, data));
+        else
             viewModel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewModel == null)
+            return;
+        // The lifecycle is already STARTED here, which it is not yet inside onStart. Results go
+        // first, so that the refresh can pick up what they changed.
+        List<EarlyResult> results = new ArrayList<>(earlyResults);
+        earlyResults.clear();
+        for (EarlyResult result : results)
+            viewModel.onActivityResult(result.requestCode, result.resultCode, result.data);
+        if (refreshOwed) {
+            refreshOwed = false;
+            viewModel.refreshPage(true, false);
+        }
     }
 
     @Override
@@ -96,11 +128,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes only when the fragment is attached, shown, has its view model, and is at least
-        // STARTED. A show that happens while the fragment is stopped triggers no refresh.
-        if (isAdded() && !isHidden() && viewModel != null &&
-                getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+        // Every change of visibility replaces what was owed before, so a hide cancels the refresh.
+        refreshOwed = false;
+        // Refreshes only when the fragment is attached, shown and has its view model.
+        if (!isAdded() || isHidden() || viewModel == null)
+            return;
+        // A show that happens while the fragment is stopped is made up for in onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
             viewModel.refreshPage(true, false);
+        else
+            refreshOwed = true;
     }
 
     /**
@@ -116,6 +153,21 @@
 
         @Override
         public void onScanResult(String result, Bitmap bitmap) {
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until the view model can take them.
+     */
+    static class EarlyResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        EarlyResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
